The use of a SOAP header fault is held as a bare integer code: 8 means encoded and every other code means literal, with 4 as the default. Code that builds or inspects one has to know these numbers, and nothing on the class turns the words "literal" or "encoded" into a code or back. Please make the two use values available by name. Allow a header fault to be built or updated from the use word found in a WSDL document, and let callers read the use back as that word. Unknown words should be rejected. Keep the current integer API and the serialized output exactly as they are.

Today the header fault keeps its use as `m_use`, an int that starts at 4. `setUse(int)` stores whatever it is given, and `serialize` chooses the attribute text inline. It sets a local `use_str` to "literal" and switches it to "encoded" only when `m_use == 8`. That mapping is the only place in the class where the meaning of the numbers is written down, and it sits inside a local variable of the serializer, so no caller can reach it.

This means anyone building a `SOAPHeaderFault` by hand has to write `new SOAPHeaderFault(msg, "detail", 8)` and know that 8 means encoded. Anyone reading one back has to compare `getUse()` against a literal 8. The WSDL reader turns the attribute text into a code with its own `getUse(use)` helper before calling the constructor. So the knowledge of which word goes with which number probably lives in at least two places that can drift apart.

What I want is one place in this class that owns the mapping. The two codes become public constants, `USE_LITERAL` (4) and `USE_ENCODED` (8). Both the field default and the serializer refer to them. On top of that sit three small conveniences that rest on the same mapping. A constructor and a `setUse` overload take the use word. `getUseName()` returns the word the serializer would write. `isEncoded()` answers the common question directly.

I keep the int constructor and `setUse(int)` exactly as they are, because the reader calls `new SOAPHeaderFault(message, partName, getUse(use))` and must keep compiling and behaving the same. The new constructor takes a `String` as its third argument. An int-returning expression like `getUse(use)` still resolves to the int constructor, so nothing there becomes ambiguous. The new constructor simply delegates through `this(...)` after converting the word, so both paths end in the same field assignments.

The conversion from word to code goes in a private static helper, `useFromName`. It accepts exactly "literal" and "encoded", matching the attribute values the serializer writes, and it is case-sensitive because WSDL attribute values are. Anything else, including null, throws `IllegalArgumentException` naming the bad value. I thought about falling back to literal for unknown words, the way the serializer treats unknown codes. But a typo like "encode" would then quietly produce a literal header fault, and it is better for a caller handing us text to hear about it. The int path keeps its lenient behaviour, since that is existing behaviour callers may rely on.

`getUseName()` reproduces the serializer's rule exactly: `USE_ENCODED` names "encoded", and every other code, including the default and stray values like 5, names "literal". `serialize` then calls `getUseName()` in place of its own `use_str` logic. The rule lives in one spot, and the comment that explained it moves to the method that now holds it. The attribute order stays the same: message, part, use, then the optional encodingStyle and namespace. The existing comment in `serialize` about message and part coming before use remains true.

I considered an enum for the use instead of int constants. The public getter and setter already traffic in int, and the reader passes an int. Switching types would break those signatures or force a parallel API, so constants are the compatible choice. I also considered giving the sibling `SOAPHeader` or body classes the same helpers. That is outside this class, and they probably have their own use fields, so I leave them for separate work.

Here are two examples. Take a fault built with `new SOAPHeaderFault(msg, "detail", 8)` and no encoding style or namespace. Today it serializes with ` use="encoded"` after the message and part attributes. Under the new code the output is character for character the same, because `getUseName()` returns "encoded" for 8. `new SOAPHeaderFault(msg, "detail", "encoded")` produces that same object and output. `getUse()` returns 8 and `isEncoded()` returns true. Now take a fault whose use was set with `setUse(5)`. Today it prints ` use="literal"`, and it still does, since 5 is not `USE_ENCODED`. Calling `setUse("Encoded")` throws `IllegalArgumentException` and leaves `m_use` untouched, because the conversion runs before the assignment.

The field initialiser changes from the literal 4 to `USE_LITERAL`. The value is the same, so a fault whose use is never set keeps code 4 and still writes use="literal". The header comment at the top of the file describes the fault as made of "a use code". I extend it to say that the code is one of the two named values and can also be given by its attribute word. That way the description stays accurate for someone reading the class cold.

A test should cover several things. It should check that the string constructor and `setUse(String)` map "literal" to 4 and "encoded" to 8. It should check that "Encoded", "" and null are rejected with `IllegalArgumentException`, and that the stored use is unchanged after a rejected `setUse`. It should check that `getUseName()` returns "literal" for 4, for an unrelated code such as 5, and for a freshly built fault, and returns "encoded" for 8. Finally, serializing faults built through the int constructor and through the string constructor with the same values should produce identical lines. A namespace definition is needed for the message QName, so the test probably has to attach the fault to a header, as the parser does, before serializing.

@@ -3,7 +3,8 @@
  * optional encoding style and namespace, written by serialize as one self-closing tag. It has no
  * children; the enclosing header writes it one nesting level below itself. The message QName is
  * rendered against the namespace definition found for this element, which the parent link set by
- * SOAPHeader.addSOAPHeaderFault lets it reach.
+ * SOAPHeader.addSOAPHeaderFault lets it reach. The use code is USE_LITERAL or USE_ENCODED, and it
+ * can also be given or read back as the attribute word "literal" or "encoded".
  */
 package oracle.wsdl.extension.soap;
 
@@ -17,10 +18,21 @@
 import oracle.wsdl.util.WSDLUtil;
 
 public class SOAPHeaderFault extends WSDLElementImpl implements ExtensibilityElement {
+    // Use code written as use="literal"; also the default.
+    public static final int USE_LITERAL = 4;
+    
+    // Use code written as use="encoded".
+    public static final int USE_ENCODED = 8;
+    
     public SOAPHeaderFault(QName message, String part, int use) {
         m_message = message;
         m_part = part;
         m_use = use;
+    }
+    
+    // Builds a header fault from the use attribute word, "literal" or "encoded".
+    public SOAPHeaderFault(QName message, String part, String use) {
+        this(message, part, useFromName(use));
     }
     
     public String getElementName() {
@@ -51,6 +63,33 @@
         m_use = use;
     }
     
+    // Sets the use from its attribute word; any word but "literal" or "encoded" is rejected.
+    public void setUse(String use) {
+        m_use = useFromName(use);
+    }
+    
+    // Use 8 names encoded; every other code, including the default 4, names literal.
+    public String getUseName() {
+        if (m_use == USE_ENCODED) {
+            return "encoded";
+        }
+        return "literal";
+    }
+    
+    public boolean isEncoded() {
+        return m_use == USE_ENCODED;
+    }
+    
+    private static int useFromName(String use) {
+        if ("literal".equals(use)) {
+            return USE_LITERAL;
+        }
+        if ("encoded".equals(use)) {
+            return USE_ENCODED;
+        }
+        throw new IllegalArgumentException("Unknown soap:headerfault use: " + use);
+    }
+    
     public SOAPEncodingStyle getEncodingStyle() {
         return m_encoding_style;
     }
@@ -75,12 +114,7 @@
         String prefix = 
             " message=\"" + m_message.toString(nsdef) + "\"" +
             " part=\"" + m_part + "\"";
-        String use_str = "literal";
-        // Use 8 prints encoded; every other code, including the default 4, prints literal.
-        if (m_use == 8) {
-            use_str = "encoded";
-        }
-        prefix += " use=\"" + use_str + "\"";
+        prefix += " use=\"" + getUseName() + "\"";
         // A null encoding style or namespace leaves its attribute out.
         if (m_encoding_style != null) {
             prefix += " encodingStyle=\"" + m_encoding_style.toString() + "\"";
@@ -97,7 +131,7 @@
     
     private QName m_message = null;
     private String m_part = null;
-    private int m_use = 4;
+    private int m_use = USE_LITERAL;
     private SOAPEncodingStyle m_encoding_style = null;
     private String m_namespace_uri = null;
 }
